The resolver tests leave half of the cache rules described in their own header unchecked. The one-day expiry is tested only for a known beacon, so nothing shows that an unknown beacon, stored as ignored, is ever asked about again once its entry goes stale. Nothing pins the other side of the limit either: an entry less than a day old must still be answered locally. The server-outage test only checks that the beacon resolves after the restart, not that the answer is then cached. These cases should be covered so the caching rules cannot quietly regress.

The first test covers several things in one run. It resolves (1,1) to "entrance" and then repeats the query with one lookup in total. It stores (9,9) as ignored and repeats that query with no new lookup. Then it writes a `lastEdited` two days in the past into every row and shows that (1,1) is requested again with the same request as before. The second test stops the server, misses (1,2), starts a new server and sees "shoes" come back. The header states the rules in general terms: known and unknown beacons are both kept locally, and the server is asked nothing until `lastEdited` is more than a day old.

Three parts of those rules are not checked. First, the stale-cache step only ever queries (1,1) after ageing the rows. The (9,9) row is aged too, but nobody queries it, so a resolver that treated ignored rows as permanent would still pass. That is a real risk: an unknown beacon that is registered later would never be picked up. Second, only a two-day age is tried. A resolver that treated any edited row as stale, or that used hours where it should use days, could still pass as long as two days counts as stale. An age just under the limit is what tells these apart. Third, after the outage the test checks only the first answer. It never shows that the answer from the recovered server is written to the cache like any other.

The first and second gaps are best covered in new tests. Putting them into the first test would make it longer and harder to read. The third gap, however, fits naturally at the end of the outage test, since it extends the story that test already tells.

Two of these cases need to age the cache, so the raw `UPDATE "LanveNoBeacon" SET "lastEdited" = ?` statement moves into a small static helper. It takes the resolver and an age in seconds and writes `System.currentTimeMillis() / 1000 - secondsAgo`. The first test calls it with `2 * 86400`, which is exactly the value it computes inline today, so its behaviour does not change. Its comment still explains that `lastEdited` is in seconds. I keep the literal 86400 rather than adding a constant, because the existing comment already explains the number.

For the unknown-beacon expiry, the test queries (9,9), expects an empty result and one lookup, ages the rows by two days and queries again. It then expects an empty result, two lookups and `server.lookups.get(0)` equal to `get(1)`. This mirrors how the first test compares `get(0)` with `get(2)` for (1,1). Today the suite says nothing about this path. With the new case, a resolver that never re-asks for ignored rows stops at one lookup and fails the size check.

For the lower side of the limit, the test resolves (1,1) and misses (9,9), which makes two lookups. It then sets the age to `86400 - 3600` seconds, which is 23 hours, and repeats both queries. It expects "entrance" again, an empty list for (9,9) and still two lookups. A row edited 82800 seconds ago is within a day under the rule in the header, so both answers must come from the database. I test both a known and an ignored row here, because the two are stored differently and either could be handled wrongly on its own. I deliberately do not test the exact 86400-second point. The header says "more than a day", but the resolver's comparison may be strict or not, and a test sitting on the edge would only be measuring clock drift between the test and the resolver.

In the outage test, the restarted server is a new `ContentServer` instance assigned to the field. Its `lookups` list probably starts empty, so after "shoes" comes back I expect `server.lookups.size()` to be 1. Then I query (1,2) again, expect "shoes" and still 1. This shows that the miss during the outage did not leave behind a row that blocks or replaces the real answer, and that the real answer is cached once it arrives. If `ContentServer.start` reused some shared counter, the first assertion would show it at once, so it is worth having anyway.

The header comment gets one sentence saying that expiry applies to ignored entries too and that an entry under a day old is still answered locally. That matches the new tests, so the comment stays true. No import changes are needed. `assertEquals` and `assertTrue` cover every check, and the helper uses only calls the file already makes.

Every new test calls `resolver.destroy()` at the end, as the existing ones do, and relies on the shared teardown to stop the server. No existing assertion is loosened. The first test only swaps its inline SQL for the helper, using the same value.

@@ -2,7 +2,9 @@
  * Tests of BeaconResolver's lookup and caching. seen builds a one-beacon list by parsing an
  * advertisement, and server.lookups counts the server requests. Known and unknown beacons are both
  * kept in the local database, so a repeat query asks the server nothing until lastEdited is more
- * than a day old. A beacon missed while the server is down is asked for again once it is back.
+ * than a day old. That expiry applies to ignored entries too, and an entry younger than a day is
+ * still answered locally. A beacon missed while the server is down is asked for again once it is
+ * back, and its answer is then cached like any other.
  */
 package io.lanveno.android.sdk.models;
 
@@ -29,6 +31,11 @@
         return Collections.singletonList(Beacon.parseLEResponse(BeaconDevice.advertisement(BeaconDevice.UUID_STORE, major, minor, -59), -60));
     }
 
+    private static void setLastEdited(BeaconResolver resolver, long secondsAgo) {
+        resolver.getDatabase().getWritableDatabase().execSQL("UPDATE \"LanveNoBeacon\" SET \"lastEdited\" = ?",
+                new Object[]{System.currentTimeMillis() / 1000 - secondsAgo});
+    }
+
     @Test
     public void resolvedBeaconsAreCachedForADayAndUnknownOnesStoredAsIgnored() {
         BeaconResolver resolver = new BeaconResolver(application);
@@ -51,11 +58,41 @@
 
         // lastEdited is in seconds; setting every row to two days ago (2 * 86400) makes the cache
         // stale, so (1,1) is looked up again with the same request as the first time.
-        resolver.getDatabase().getWritableDatabase().execSQL("UPDATE \"LanveNoBeacon\" SET \"lastEdited\" = ?",
-                new Object[]{System.currentTimeMillis() / 1000 - 2 * 86400});
+        setLastEdited(resolver, 2 * 86400);
         resolver.findBeacons(seen(1, 1));
         assertEquals(3, server.lookups.size());
         assertEquals(server.lookups.get(0), server.lookups.get(2));
+        resolver.destroy();
+    }
+
+    @Test
+    public void unknownBeaconsAreLookedUpAgainOnceTheCacheIsStale() {
+        BeaconResolver resolver = new BeaconResolver(application);
+
+        assertTrue(resolver.findBeacons(seen(9, 9)).isEmpty());
+        assertEquals(1, server.lookups.size());
+
+        // An ignored entry expires like a resolved one, so a beacon registered later is found.
+        setLastEdited(resolver, 2 * 86400);
+        assertTrue(resolver.findBeacons(seen(9, 9)).isEmpty());
+        assertEquals(2, server.lookups.size());
+        assertEquals(server.lookups.get(0), server.lookups.get(1));
+        resolver.destroy();
+    }
+
+    @Test
+    public void entriesYoungerThanADayAreStillAnsweredLocally() {
+        BeaconResolver resolver = new BeaconResolver(application);
+
+        resolver.findBeacons(seen(1, 1));
+        assertTrue(resolver.findBeacons(seen(9, 9)).isEmpty());
+        assertEquals(2, server.lookups.size());
+
+        // 23 hours old: still within the day, so neither beacon is asked for again.
+        setLastEdited(resolver, 86400 - 3600);
+        assertEquals("entrance", resolver.findBeacons(seen(1, 1)).get(0).getId());
+        assertTrue(resolver.findBeacons(seen(9, 9)).isEmpty());
+        assertEquals(2, server.lookups.size());
         resolver.destroy();
     }
 
@@ -69,6 +106,10 @@
         // Assigning the restarted server to the field lets the shared teardown stop it.
         server = ContentServer.start(API_URL, LanveNo.getApiVersion(), KEY, SECRET);
         assertEquals("shoes", resolver.findBeacons(seen(1, 2)).get(0).getId());
+        assertEquals(1, server.lookups.size());
+        // Once answered, the beacon is cached like any other and not asked for again.
+        assertEquals("shoes", resolver.findBeacons(seen(1, 2)).get(0).getId());
+        assertEquals(1, server.lookups.size());
         resolver.destroy();
     }
 }
